The area chart tests only check the zero line and the area baseline with the y range starting at or below zero, where zero sits on or near the bottom edge. Nothing checks a range that ends at zero, which puts the line on the top edge, or one that lies wholly below zero. Nothing checks a range that crosses zero in the middle, a series with a single point, or a value of exactly zero. These are the cases where an area can close against the wrong edge or lose its closing segments, so the suite should cover them.

The first test builds the chart with a y axis from -10 to 50. It checks that the horizontal zero line sits at the plot's layoutY plus y.getDisplayPosition(0). It then moves the lower bound to 10, where the line must vanish, and to 0, where the line must sit on the plot's bottom edge. The second and third tests always use a y axis with lower bound 0. So the area paths they inspect always close along the bottom edge, where the zero display position equals the plot height. The second test asserts that equality outright.

That leaves the other edges of the y range untested. The chart has to decide whether zero is in range from both bounds, not just the lower one. A mistake on the upper side would go unnoticed: a zero line left in place when the upper bound is negative, or one drawn at the bottom when zero is the upper bound. The same holds for the area baseline. The comment on the second test says the path starts with a MoveTo on the zero line at x 0 and comes back to the zero line at the plot width. The code only ever checks that with the zero line at the bottom. If the baseline were computed as the plot height rather than from the zero position, every current test would still pass.

Two data shapes at the low end are also untested. Every series so far has two or three points. The element count rule in the comment, one MoveTo, one LineTo per point, one LineTo back down and one ClosePath, is only checked at those sizes. A single-point series is where an off-by-one in building the path would show. A value of exactly 0 is the other boundary: the point then lies on the zero line itself, and the path must still have all its elements rather than treating the point as part of the baseline.

I want to cover these with tests and change no existing check. For the zero line, the natural place is the end of the first test, which already walks the lower bound through the "out of range" and "on the edge" cases. I continue that walk with the mirror cases. I set the range to -50..0, so zero is the upper bound. Its display position should then be 0, and the line's layoutY should equal the plot's layoutY. Then I move the upper bound to -10, which takes zero out of range again, so horizontalZeroLine must return null. I set the lower bound to -50 before lowering the upper bound, so the axis never passes through an inverted range between layouts.

For the area paths, the second test already spells out the six elements of a three-point path by hand. Repeating that for every new case would bury the intent. So I add a small helper next to horizontalZeroLine. It takes a Path, the zero position, the plot width and the display points as x, y pairs. It asserts the count as points plus three, the MoveTo at (0, zero), a LineTo at each point in order, the LineTo at (width, zero), and a ClosePath last. It is built only from assertPoint, assertEquals and the Sequence, Path, PathElement, MoveTo, LineTo and ClosePath types the file already imports, so it needs no new imports. I leave the hand-written checks in the second test as they are, because they document the shape in full once.

At the end of the second test I add one more data edit. The middle point's yValue is set to 0, the chart is laid out again, and the path must still have six elements, with element 2 at (x.getDisplayPosition(50f), zero). The bounds stay at 0..50 and the plot size does not change between layouts. So the zero computed earlier in the test, which the test already asserts equals the plot height, still applies. I reuse the existing area local rather than declaring a new one.

Three new tests then cover edge cases in the data and the y range. The first uses a single-point series at (50, 20) on the usual 0..50 axis. The helper expects 1 + 1 + 1 + 1 = 4 elements, starting on the zero line at x 0 and returning to it at the plot width. The second uses an all-negative y axis from -50 to 0 with points at (0, -10) and (100, -40). Here zero is the upper bound, so its display position should be 0, and the negative values map below it: -10 gives a larger position than 0, and -40 a larger one still. The area must close along the top edge, so the helper gets zero equal to 0. The third uses -20..20 with points at 15, -15 and 0. Zero lies midway, so its display position should be half the plot height. One point lies above that line, one below it and one on it.

Take the all-negative case as a worked example. The lower bound is -50 and the upper bound 0. The second test shows that 0 maps to the plot height when it is the lower bound, so the mapping probably runs linearly from the lower bound at the bottom to the upper bound at the top. Then 0 maps to 0, and -10 to one fifth of the height. Under the present tests this configuration never occurs. Under the new ones, a baseline wrongly taken as the plot height would fail both the MoveTo check at (0, 0) and the closing LineTo at (width, 0).

The third test, axisEditsRecomputeTheTicksAndTheAreasFollow, gets one more step. After the upper bound goes to 60 and the x unit to 50, I move the lower bound to -30 and lay out again. With the range -30..60, zero probably maps to 60/90 of the height, two thirds of the way down. So I assert it is now strictly less than the plot height, and check the whole area with the helper against the three original points. This is the edit path rather than the construction path: the baseline has to follow the zero line when it leaves the bottom edge after the chart is shown. That case is separate from building a chart with such a range from the start.

I avoid guessing at behaviour that neither the tests nor their comments pin down. I add no empty series, because nothing says whether it yields no path or a degenerate one. I add no value outside the axis range, because nothing says whether the chart clamps it. Every new assertion follows either from the shape the second test's comment describes or from the display mapping the existing tests already rely on. The midpoint and one-fifth figures assume that mapping is linear with no extra padding. The existing assertion that 0 equals the plot height at lower bound 0 makes that likely, but the new tests are where it gets checked.

The header comment describes the plot panel as holding one Path per series. With these tests, the suite also covers where that path closes, so I extend that sentence. It now says the path closes along the zero line wherever the y range puts it: on the bottom edge, on the top edge or across the middle. The rest of the comment still holds, including the sentence about calling chart.layout() again before reading.

Nothing outside the test class changes. The Charts helpers are called exactly as before: axis with four arguments, areaChart with the size, the axes and series, series with a name, null and value pairs, and find and assertPoint as already used. The single-point series passes just one pair, which the helper's pairs form should accept. The new helper is private and its name is new.

@@ -3,8 +3,9 @@
  * chart is built through the Charts helpers, which lay it out once. The tests then read back the
  * node tree: the chart content's first child is the background with the grid-line groups, its
  * second child is the foreground holding the zero line, and the plot panel holds one Path per
- * series. After changing an axis or a data item, a test calls chart.layout() again before reading,
- * so the values it checks come from the new layout.
+ * series, closed along the zero line wherever the y range puts it: on the bottom edge, on the top
+ * edge or across the middle. After changing an axis or a data item, a test calls chart.layout()
+ * again before reading, so the values it checks come from the new layout.
  */
 package javafx.scene.chart;
 
@@ -109,6 +110,17 @@
         y.set$lowerBound(0);
         chart.layout();
         assertEquals(plot.get$layoutY() + plot.get$height(), horizontalZeroLine(foreground).get$layoutY(), EPS);
+
+        // The mirror cases at the top: with the range -50..0, zero is the upper bound and the zero
+        // line sits on the plot's top edge; an upper bound of -10 takes 0 out of the range again.
+        y.set$lowerBound(-50);
+        y.set$upperBound(0);
+        chart.layout();
+        assertEquals(0, y.getDisplayPosition(0), EPS);
+        assertEquals(plot.get$layoutY(), horizontalZeroLine(foreground).get$layoutY(), EPS);
+        y.set$upperBound(-10);
+        chart.layout();
+        assertNull(horizontalZeroLine(foreground));
     }
 
     /** The foreground's own line that runs across (startY == endY), or null. */
@@ -118,6 +130,20 @@
             if (n instanceof Line && ((Line) n).get$startY() == ((Line) n).get$endY()) return (Line) n;
         }
         return null;
+    }
+
+    /**
+     * Checks that area is a closed path that starts on the zero line at x 0, runs through the
+     * given display points (x, y pairs) in order, drops back to the zero line at width and closes.
+     */
+    private static void assertArea(Path area, float zero, float width, float... points) {
+        Sequence<? extends PathElement> e = area.get$elements();
+        int n = points.length / 2;
+        assertEquals(n + 3, e.size());
+        assertPoint(e.get(0), MoveTo.class, 0, zero);
+        for (int i = 0; i < n; i++) assertPoint(e.get(i + 1), LineTo.class, points[2 * i], points[2 * i + 1]);
+        assertPoint(e.get(n + 1), LineTo.class, width, zero);
+        assertEquals(ClosePath.class, e.get(n + 2).getClass());
     }
 
     @Test
@@ -153,6 +179,64 @@
         Path area = find(plot, Path.class).get(0);
         assertPoint(area.get$elements().get(2), LineTo.class, x.getDisplayPosition(50f), y.getDisplayPosition(45f));
         assertTrue(y.getDisplayPosition(45f) < y.getDisplayPosition(30f));
+
+        // A value of exactly 0 puts the point on the zero line itself; the path keeps all six
+        // elements. The bounds are unchanged, so zero still equals the plot height.
+        ((AreaChart.Data) first.loc$data().getAsSequence().get(1)).set$yValue(0);
+        chart.layout();
+        area = find(plot, Path.class).get(0);
+        assertEquals(6, area.get$elements().size());
+        assertPoint(area.get$elements().get(2), LineTo.class, x.getDisplayPosition(50f), zero);
+    }
+
+    // Edge cases in the data and the y range: the area still closes on the zero line.
+
+    @Test
+    public void aSinglePointSeriesStillClosesOnTheZeroLine() {
+        NumberAxis x = axis(0, 100, 25, null);
+        NumberAxis y = axis(0, 50, 10, null);
+        AreaChart chart = areaChart(500, 400, x, y, series("A", null, 50, 20));
+        Panel plot = chart.get$plot();
+        List<Path> areas = find(plot, Path.class);
+        assertEquals(1, areas.size());
+        // 1 + 1 + 1 + 1: the MoveTo, the one point, the way back down and the ClosePath.
+        assertArea(areas.get(0), y.getDisplayPosition(0), plot.get$width(),
+                x.getDisplayPosition(50f), y.getDisplayPosition(20f));
+    }
+
+    @Test
+    public void anAllNegativeRangeHangsTheAreaFromTheTopEdge() {
+        NumberAxis x = axis(0, 100, 25, null);
+        NumberAxis y = axis(-50, 0, 10, null);
+        AreaChart chart = areaChart(500, 400, x, y, series("A", null, 0, -10, 100, -40));
+        Panel plot = chart.get$plot();
+        // With 0 as the upper bound, the zero line is the plot's top edge, and negative values lie
+        // below it on screen.
+        float zero = y.getDisplayPosition(0);
+        assertEquals(0, zero, EPS);
+        assertTrue(y.getDisplayPosition(-10f) > zero);
+        assertTrue(y.getDisplayPosition(-40f) > y.getDisplayPosition(-10f));
+        assertArea(find(plot, Path.class).get(0), zero, plot.get$width(),
+                x.getDisplayPosition(0f), y.getDisplayPosition(-10f),
+                x.getDisplayPosition(100f), y.getDisplayPosition(-40f));
+    }
+
+    @Test
+    public void aSeriesThatCrossesZeroKeepsItsBaselineOnTheZeroLine() {
+        NumberAxis x = axis(0, 100, 25, null);
+        NumberAxis y = axis(-20, 20, 10, null);
+        AreaChart chart = areaChart(500, 400, x, y, series("A", null, 0, 15, 50, -15, 100, 0));
+        Panel plot = chart.get$plot();
+        // 0 lies midway in -20..20, so the zero line runs through the middle of the plot; 15 is
+        // above it, -15 below it and the last point on it.
+        float zero = y.getDisplayPosition(0);
+        assertEquals(plot.get$height() / 2, zero, EPS);
+        assertTrue(y.getDisplayPosition(15f) < zero);
+        assertTrue(y.getDisplayPosition(-15f) > zero);
+        assertArea(find(plot, Path.class).get(0), zero, plot.get$width(),
+                x.getDisplayPosition(0f), y.getDisplayPosition(15f),
+                x.getDisplayPosition(50f), y.getDisplayPosition(-15f),
+                x.getDisplayPosition(100f), zero);
     }
 
     // Axis edits after the chart is shown: new ticks, and the areas follow the new mapping.
@@ -176,6 +260,18 @@
         assertTrue(y.getDisplayPosition(30f) > before);
         Path area = find(chart.get$plot(), Path.class).get(0);
         assertPoint(area.get$elements().get(2), LineTo.class, x.getDisplayPosition(50f), y.getDisplayPosition(30f));
+
+        // Moving the lower bound below 0 lifts the zero line off the bottom edge, and the area's
+        // baseline moves with it.
+        y.set$lowerBound(-30);
+        chart.layout();
+        area = find(chart.get$plot(), Path.class).get(0);
+        float zero = y.getDisplayPosition(0);
+        assertTrue(zero < chart.get$plot().get$height());
+        assertArea(area, zero, chart.get$plot().get$width(),
+                x.getDisplayPosition(0f), y.getDisplayPosition(10f),
+                x.getDisplayPosition(50f), y.getDisplayPosition(30f),
+                x.getDisplayPosition(100f), y.getDisplayPosition(20f));
     }
 
     // Axes a caller puts on the other sides keep their side and face the plot.
